When an observable or flowable goes through the io transformers and fails while the main thread is still busy, values emitted before the failure can vanish and the subscriber sees only the error. A stream that emits a stored result and then fails on a refresh may therefore show nothing at all.

Let whoever builds RxTransformersImpl choose that values already emitted reach the main thread, in order, before the error does. This should cover both the observable and the flowable io transformer. Existing construction with only the schedulers must compile and behave as it does today.

Both observableIoTransformer and flowableIoTransformer finish with observeOn(schedulers.mainThread()). In RxJava 2 that one-argument form puts values into a queue, which a task on the target scheduler drains, and it does not delay errors. When the source fails, the drain checks for the error before it takes the next value. If an error is there, it clears the queue and signals onError, so every value still waiting is lost.

That is easy to hit with this chain, because subscribeOn(schedulers.io()) lets the source run on one thread while the main thread is occupied with something else. A source that emits a stored result and fails shortly afterwards can finish completely before the main thread gets to the drain. Whether the subscriber sees the stored result then depends on timing, and nothing in the present constructor lets anyone ask for a predictable order.

RxJava already has the needed behaviour: observeOn on both Observable and Flowable has an overload with a delayError argument. With true, the error is only delivered once the queue is empty. So I do not need to materialize signals or write an operator, only to pass a choice through to that overload. With false, the two-argument call is what the one-argument call already means, including the default buffer size for Flowable, so one expression can serve both settings without a branch.

I put the choice in the constructor as delayErrors. The alternative is a parameter on the two transformer methods, but they override members of RxTransformers, and code that holds that interface could not reach an extra overload on this class. The constructor is where the schedulers are already chosen, so it is the natural place for a policy that belongs to the whole instance. The cost is that one instance has one policy. A feature that needs the other order has to build a second instance, which is cheap because the class only holds its constructor arguments.

The default has to be false. Three RxModule files in the program build the class with RxTransformersImpl(rxSchedulers), and they must compile and keep the present error order. Turning the option on for everyone would be tempting, but an early error can be wanted, for instance when a screen should leave its loading state immediately. I also add @JvmOverloads, so that a constructor taking only the schedulers still exists for any Java code that calls it.

Take an observable that emits "cached" and then fails with an IOException, while the main thread scheduler has not yet run anything. Under the present lines, the drain starts, finds the error, and the subscriber receives the IOException and no values. With delayErrors set to true, the same drain delivers "cached" first and the IOException after it. With delayErrors left at false, the result is the same as today. If the main thread is quick enough to take "cached" before the failure happens, both settings give "cached" and then the error.

Flowable needs one more thought because of backpressure. Suppose it emits 1, 2 and 3, then fails, and the subscriber has requested only two values before the main thread drains. Today the subscriber receives just the error. With delayErrors set to true it receives 1 and 2, and the error waits behind 3 until another value is requested. That follows from keeping the order, but a subscriber that stops requesting would never learn of the failure, so I state it in a comment at flowableIoTransformer.

The option has no meaning for the other stream types. A Single, Maybe or Completable ends with a single signal, so there is never an earlier value that its error could overtake. The subscribeOnIo transformer only calls subscribeOn, so it has no queue to the main thread where a value could be lost. I say this in the constructor documentation, because otherwise a reader might expect the flag to affect every transformer. Disposal is not affected either: a subscriber that disposes early still gives up whatever is waiting.

A test should use a TestScheduler as the main thread and a trampoline scheduler as io, so that the source finishes before the drain runs. The header says that RxSchedulersImmediate keeps chains on the calling thread, so with it each value probably arrives before the error and the two settings look alike. The cases to pin down are the "cached" example for both settings, the same sequence through flowableIoTransformer, and the flowable with two requested values, where the error must arrive only after a further request. A successful stream should give the same values and completion under both settings.

@@ -2,6 +2,9 @@
  * Builds every transformer from the injected RxSchedulers, so the same chains use real threads
  * with RxSchedulersImpl and stay on the calling thread with RxSchedulersImmediate. Each call
  * returns a new transformer whose lambda fetches the schedulers when compose applies it.
+ *
+ * Streams of many values can lose some of them when they fail before the main thread has caught
+ * up. The delayErrors option keeps those values and hands the error over after them.
  */
 package com.nordalix.rxlibrary
 
@@ -11,18 +14,32 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 
-class RxTransformersImpl(
+/**
+ * @param schedulers supplies the io and main thread schedulers for every transformer.
+ * @param delayErrors what happens when an observable or flowable fails while some of its values
+ * still wait for the main thread. False, the default, drops those values and delivers only the
+ * error. True delivers the values first, in their order, and then the error.
+ *
+ * The option applies to observableIoTransformer and flowableIoTransformer only. A single, maybe
+ * or completable has no earlier value that its error could overtake, and subscribeOnIo does not
+ * switch to the main thread.
+ */
+class RxTransformersImpl @JvmOverloads constructor(
     private val schedulers: RxSchedulers,
+    private val delayErrors: Boolean = false,
 ) : RxTransformers {
 
     override fun <T> observableIoTransformer(): ObservableTransformer<T, T> {
         // An earlier subscribeOn upstream, being closer to the source, decides the subscription
         // thread; observeOn here still moves every operator chained after compose onto the main
         // thread.
+        //
+        // Without delayErrors, an error that arrives while values still wait for the main thread
+        // discards them. With it, the waiting values are delivered in order before the error.
         return ObservableTransformer<T, T> { obs ->
             obs
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
+                .observeOn(schedulers.mainThread(), delayErrors)
         }
     }
 
@@ -60,10 +77,13 @@
     }
 
     override fun <T> flowableIoTransformer(): FlowableTransformer<T, T> {
+        // As in observableIoTransformer, delayErrors decides whether values that wait for the main
+        // thread survive an error. They are still delivered only on request, so a delayed error
+        // stays behind them until the subscriber has requested them all.
         return FlowableTransformer<T, T> { stream ->
             stream
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
+                .observeOn(schedulers.mainThread(), delayErrors)
         }
     }
 
